Tapping "delete data" or "delete cache" on the app storage screen acts at once. Deleting data wipes everything the app has stored, and one stray tap is enough to do it. The buttons can also be pressed before the storage figures have loaded. The screen should ask for confirmation first, showing which app and how much is about to go. Nothing should happen until the user accepts, and cancelling must leave the app untouched. The delete buttons should stay inactive until the figures are on screen. An open confirmation should survive a configuration change such as rotation.

The click handler shared by the two delete buttons switches on the view id and calls `presenter.clearData()` or `presenter.clearCache()` directly. Nothing sits between the tap and the action. Clearing cache is harmless, but clearing data is destructive and cannot be undone. The screen already shows everything a confirmation would need: the app name in `mAppName` and the sizes in `mAppDataSize` and `mAppCacheSize`. It just never puts them in front of the user at the moment of the decision.

My plan is to turn the click into a request for confirmation. Each button opens a dialog, and the presenter is called only from the dialog's positive button. The presenter calls move into a separate helper that switches on the same ids. That keeps the presenter contract exactly as it is: `clearData` and `clearCache` are still the only two actions, and they are still called with no arguments.

For the dialog text I want to avoid inventing new strings, because this class only uses resources that already exist. I take the title from the pressed button's own text, through `getText()` on `mDeleteData` or `mDeleteCache`. The message is the app name, a newline, and the size that will be freed: the data size for the data button, the cache size for the cache button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. Whatever wording the layout gives the delete buttons is repeated in the dialog, which keeps the two consistent.

Take a press on the data button today: the handler runs `presenter.clearData()` immediately. After the change, the same press opens a dialog whose title is the data button's text. Its message is whatever `mAppName` shows, then a line break, then whatever `mAppDataSize` shows. `clearData()` runs only if OK is tapped. Tapping Cancel, pressing back, or touching outside the dialog dismisses it without calling the presenter. A press on the cache button behaves the same way, with `mAppCacheSize` in the message and `clearCache()` behind OK.

The message is only meaningful once the figures are filled in. `onCreate` calls `presenter.initialize(this, packageName, userId)`, and the figures arrive later through `showStorageData`, which may well be asynchronous. Until then the text views hold whatever the layout puts there. So I disable both delete buttons right after `ButterKnife.bind(this)`, and `showStorageData` enables them again once it has set all seven views. This also closes a smaller gap: today a delete can be fired before the presenter has reported anything for the package. One consequence needs naming. If the presenter never calls `showStorageData`, for example when the package name is null because the intent carried no extras, the buttons stay disabled. For a screen that has nothing to show, I think that is the right outcome.

I considered asking the presenter to confirm, but the contract gives the View only `showStorageData` and `setStatus`, and a dialog is plainly view work. I also considered showing the dialog from a fragment so it survives rotation by itself. That would mean a second class, while this change should stay inside this one. A plain `android.app.AlertDialog` plus a single int of saved state does the job. `android.app.AlertDialog` is the framework class, so I need no knowledge of which support library the base activity uses. It is the one new import.

The state is small. `mConfirmDialog` holds the open dialog or null. `mPendingAction` holds the id of the button whose confirmation is open, or `View.NO_ID`. `showConfirmDialog` returns early when a dialog is already open, so a quick double tap cannot stack two dialogs. The dialog's dismiss listener resets both fields. The positive button's click listener runs before the dismiss, so the action runs first and the state is cleared afterwards.

For rotation I override `onSaveInstanceState` to write `mPendingAction` under a private key. In `onCreate` I read it back with `View.NO_ID` as the default. This has to happen before `presenter.initialize`, because the presenter might call `showStorageData` synchronously from inside `initialize`, and the pending action must already be known at that point. The dialog is not shown again straight from `onCreate`, since the sizes are not there yet. Instead `showStorageData` checks for a pending action and calls `showConfirmDialog` with it. For example, if the cache confirmation was open when the device rotated, the saved value is `R.id.app_storage_delete_cache`. After recreation the buttons start disabled, and when the figures arrive the cache dialog appears again with the fresh cache size.

`showStorageData` probably runs again after a clear, to refresh the figures. If no dialog is pending, that call only re-enables the buttons, which are already enabled. If a dialog happens to be open, the early return in `showConfirmDialog` leaves it alone. Either way the refresh never produces a second dialog.

Leaking the dialog window is the remaining risk. If the activity is destroyed while the dialog is open, Android logs a leaked window. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. It clears the dismiss listener first, so this teardown dismissal does not reset `mPendingAction`. On a configuration change `onSaveInstanceState` has already run by this point, so the value is saved either way, but clearing the listener makes the intent explicit. `presenter.onDetach()` still runs after `super.onDestroy()`, as it does now.

`setStatus` and the back button are untouched. The activity result still comes only from the presenter through `setResult`, and back still just calls `finish()`. A caller such as the storage management screen still builds the intent with `createIntent(this)`, and the ButterKnife bindings still find the same annotated fields and the same `onViewClicked(View)` method. The clicks simply go to a different place now. The comments need updating: the file header says the buttons are forwarded to the presenter, the class comment describes the buttons, and the handler comment says the id picks which presenter action runs. All three gain the confirmation step.

`R.id` values are already used as `switch` cases in this class, so `runConfirmedAction` can switch on them the same way. Storing an id as the pending action, rather than a boolean, keeps the dialog code and the helper symmetric and leaves room for the `default` branch, which does nothing.

A test should check the following. Neither delete button is enabled before `showStorageData`. A click opens a dialog and calls nothing on the presenter. OK calls exactly the matching presenter method once, and Cancel calls none. A second click while the dialog is open does not open another one. Recreating the activity with a pending cache confirmation shows the cache dialog again only after the figures have been delivered. Destroying the activity while the dialog is open leaves no window behind.

@@ -1,5 +1,6 @@
 /*
- * Displays one app's storage figures and forwards the two delete buttons to the presenter.
+ * Displays one app's storage figures and, after the user confirms in a dialog, forwards the two
+ * delete buttons to the presenter.
  * onCreate runs the setup in a fixed order: set the layout, inject the presenter, bind the views,
  * attach this View, read the package name and user id from the launching intent, then hand them to
  * the presenter. The presenter calls back into showStorageData and setStatus. onDestroy detaches
@@ -7,6 +8,7 @@
  */
 package com.ixvirex.adocker.ui.main.setting.storage.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Screen for one app's code, data, cache and total sizes, with buttons to delete its data or
- * cache. The presenter does the work and sends results back through its View.
+ * cache. Each delete asks for confirmation first, and the buttons stay disabled until the sizes
+ * are shown. The presenter does the work and sends results back through its View.
  */
 public class AppStorageInfoActivity extends BaseAdActivity implements AppStorageInfoContract.View {
     /**
@@ -78,6 +81,18 @@
      * the badge drawn on the icon in showStorageData.
      */
     private int userId;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The confirmation that is currently open, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Id of the delete button whose confirmation is open, or View.NO_ID. It is kept across a
+     * restart so the same confirmation can be shown again once the sizes are back.
+     */
+    private int mPendingAction = View.NO_ID;
 
 
     @Override
@@ -105,6 +120,11 @@
         mAppDataSize.setText(data.getDataSize());
         mAppCacheSize.setText(data.getCacheSize());
         mAppTotalSize.setText(data.getTotalSize());
+        mDeleteData.setEnabled(true);
+        mDeleteCache.setEnabled(true);
+        if (mPendingAction != View.NO_ID) {
+            showConfirmDialog(mPendingAction);
+        }
     }
 
     /**
@@ -129,6 +149,13 @@
         // initialize. Otherwise a callback from the presenter would reach null view fields.
         getComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
+        // The delete buttons wait for the first storage figures, so a confirmation never shows
+        // empty sizes. A confirmation that was open before a restart is shown again then.
+        mDeleteData.setEnabled(false);
+        mDeleteCache.setEnabled(false);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         presenter.attachView(this);
         Intent intent = getIntent();
         // Guards getIntent() returning null, which leaves packageName null and userId at 0.
@@ -142,16 +169,67 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null) {
+            // Keep mPendingAction as it is; the dismissal here is teardown, not a user choice.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         presenter.onDetach();
     }
 
-    /**
-     * Both buttons share this handler, and the view id picks which presenter action runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Both buttons share this handler, and the view id picks which confirmation is shown. The
+     * presenter only runs the action once the user accepts it.
      */
     @OnClick({R.id.app_storage_delete_data,R.id.app_storage_delete_cache})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.app_storage_delete_data:
+            case R.id.app_storage_delete_cache:
+                showConfirmDialog(view.getId());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete before the presenter runs it. The title is the pressed
+     * button's text and the message names the app and the size that goes away, both taken from
+     * what showStorageData last put on screen. Does nothing while a confirmation is open.
+     */
+    private void showConfirmDialog(int action) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingAction = action;
+        boolean deleteData = action == R.id.app_storage_delete_data;
+        Button source = deleteData ? mDeleteData : mDeleteCache;
+        TextView size = deleteData ? mAppDataSize : mAppCacheSize;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(mAppName.getText() + "\n" + size.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runConfirmedAction(action))
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+            mPendingAction = View.NO_ID;
+        });
+        mConfirmDialog.show();
+    }
+
+    private void runConfirmedAction(int action) {
+        switch (action) {
             case R.id.app_storage_delete_data:
                 presenter.clearData();
                 break;
